A JMS subscription sends every notification to the same destinations, whichever topic raised it. Anyone who wants one topic on its own queue must create a second subscription and repeat the connection settings.

Let a subscription carry an optional JMS_TOPIC_DESTINATIONS property, written like `orders=queueA,queueB;alerts=queueC`. A listed topic goes only to its own destinations; any other topic still goes to JMS_DESTINATIONS. Subscriptions without the property behave as today. Testing a subscription should also check these destinations. An entry that is malformed or repeats a topic should fail the test and, on configure, leave that subscription out with the usual warning.

Today the listener for a subscription is found by subscription name alone. In onNotification the lookup is configDict_.get(subscription.getName()), and configure stores exactly one FMETopicListener under that name, loaded with mapping.destinations_ and mapping.deliveryMode_. The topic of the notification plays no part once the subscription has been selected, so every topic of a subscription fans out to the same destinations.

Take a subscription named jmsOut with JMS_DESTINATIONS set to queueMain, assigned the topics orders, alerts and audit. Under the present lines, a notification on any of the three finds the one listener stored under jmsOut and goes to queueMain. With JMS_TOPIC_DESTINATIONS set to "orders=queueA, queueB;alerts=queueC", orders should go to queueA and queueB, alerts to queueC, and audit should still reach queueMain.

The choice has to be made where the message is handed over, because that is where the topic name is known. FMETopicListener receives only the message fields through onMessage, so teaching it about topics would mean changing another class and its contract. Its existing calls are enough: init, addDestinations and onMessage already describe a listener for one set of destinations. So I build one listener for the default destinations and one more for each topic that has its own, and pick between them per notification.

These listeners need a home. A second map beside configDict_, or a combined key made of subscription and topic, would work, but a second map has to be cleared and filled in step with the first, and a combined key needs a separator that no name may contain. I prefer a small private holder stored under the subscription name: it has the default listener and a map of topic listeners, and answers which one serves a topic. Clearing configDict_ then drops everything at once.

Concurrency stays simple with that shape. The field comment says lookups may run while onConfigure clears and refills the map. I fill the holder completely before putting it into the ConcurrentHashMap and never alter it afterwards, so a notification sees either no entry or a complete one. A plain map inside the holder is sufficient for that reason. The null check in onNotification keeps its meaning: a subscription without an entry is skipped with neither a success nor a failure notification.

A topic's own destinations replace the default ones rather than adding to them. If they were added, there would be no way to keep a topic off the main queue, which is the reason for the setting. Someone who wants both can name the default queue in the topic's entry as well. Success and failure reporting stays at one result per subscription, since just one listener is called for each.

For the text format I use semicolons between entries, an equals sign after the topic and commas between destinations. Only the first equals sign in an entry counts, so a destination name with an equals sign in it survives. Spaces around topics and destinations are trimmed, which turns the example value into orders with [queueA, queueB] and alerts with [queueC]. This is a new property, so trimming it cannot alter how any saved value is read. Blank entries, such as one left by a trailing semicolon, are skipped.

An entry with no equals sign, no topic or no destination is an error, not something to guess at. "orders" alone, "=queueA" and "orders=" all fall into that class. I also reject a topic listed twice, because "orders=queueA;orders=queueB" leaves it open whether the second replaces or extends the first. Silently dropping such an entry would send its messages to the default destinations, which is harder to notice than a subscription that is refused with a reason.

The error needs a type of its own. I do not want to catch something as broad as IllegalArgumentException in onConfigure, since that would also swallow failures from the surrounding calls that propagate today. A private checked exception keeps the two apart. For the text I reuse the resource string kResInvalidDestination, already used when the destination list is empty, and append the offending entry in brackets, so no new message resource is required and the administrator can see which part to correct.

The position of the parse in onConfigure matters. The connection details are built before addSubscriptionToDicts so that a subscription with bad properties never gets registered. The topic destinations have to be read before that call too; otherwise a refused subscription would be registered with the base class yet have no listener. I parse them between the two and hand the result to configure. A bad value then gives the kResSubscriptionIgnored warning with the subscription name and the message, and the loop continues with the next subscription.

onTest must cover the new destinations, or an administrator could get a valid result for a setting that fails on the first matching notification. I parse the property in the same opening try block as the connection properties, so a malformed value returns an invalid status before any connection is opened. Then the consumer check runs over the default destinations first and the topic ones after them. I collect these in a fresh list, leaving the mapping's own list alone, and add a topic destination only if it is not already there, so a queue named in both places is resolved once.

When the property is absent, I expect getProperty to give null, and I treat that as no topic destinations; an empty string leads to the same result because its only entry is blank. Either way the holder has just the default listener, forTopic always returns it, and the test loop sees the same destinations in the same order as now. Whether the accessor really returns null for a missing name, and does not throw, still has to be checked.

All listeners of a subscription share the client from clientManager_.get(connection), along with the connection details, template and delivery mode. The manager probably already gives one client to several subscriptions with equal connection details, so several listeners on a client should be nothing new. I keep a single delivery mode deliberately: a mode per topic is a separate wish and would complicate the format. Topic names are compared exactly. An entry for a topic the subscription is not assigned is harmless and simply never used; I do not reject it in onTest, because the assigned topics may not be filled in at that point.

Tests should pin down the selection first: with the example value, orders reaches only queueA and queueB, alerts only queueC, and audit only queueMain, with one success notification each. Without the property, all three must reach queueMain. For parsing, a trailing semicolon and padded names should be accepted, a second equals sign should stay in the destination name, and the three malformed forms plus the repeated topic should give an invalid status from onTest. On configure, a malformed subscription should be left out while a sound one after it still gets its listeners.

@@ -2,9 +2,11 @@
  * Forwards server notifications to JMS destinations. On startup and on each reconfigure, the
  * plugin closes its JMS client manager and empties its subscription maps. Then, for each
  * subscription, it builds connection details from the FMESUBSCRIBERDATA properties, registers the
- * subscription with the base class and stores a topic listener under the subscription's name.
+ * subscription with the base class and stores its listeners under the subscription's name: one for
+ * JMS_DESTINATIONS and one for each topic given its own destinations in JMS_TOPIC_DESTINATIONS.
  * onNotification finds the subscriptions for the notification's topic, adds the subscriber folder
- * to the message fields and hands them to each stored listener, reporting success or failure for
+ * to the message fields and hands them to the listener that each subscription holds for that
+ * topic, reporting success or failure for
  * each subscription. onTest checks a subscription's settings by opening a short-lived client and
  * resolving a consumer for every destination.
  */
@@ -31,7 +33,9 @@
 import COM.elrolix.utility.IUtilityConstants;
 
 import java.net.ConnectException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -54,10 +58,54 @@
     private JMSClientManager clientManager_;
     /**
      * Keyed by subscription name, so a later subscription with the same name replaces the earlier
-     * listener. As a ConcurrentHashMap it allows lookups in onNotification while onConfigure
+     * listeners. As a ConcurrentHashMap it allows lookups in onNotification while onConfigure
      * clears and refills it, without external locking.
      */
-    private Map<String, FMETopicListener> configDict_; // Map subscription name to listener
+    private Map<String, SubscriptionListeners> configDict_; // Map subscription name to listeners
+
+    /**
+     * The listeners of one subscription. An instance is filled completely before it is stored in
+     * configDict_ and is not changed afterwards.
+     */
+    private static class SubscriptionListeners
+    {
+        private final FMETopicListener defaultListener_;
+        private final Map<String, FMETopicListener> topicListeners_;
+
+        SubscriptionListeners(FMETopicListener defaultListener)
+        {
+            defaultListener_ = defaultListener;
+            topicListeners_ = new LinkedHashMap<String, FMETopicListener>();
+        }
+
+        void addTopicListener(String topicName, FMETopicListener listener)
+        {
+            topicListeners_.put(topicName, listener);
+        }
+
+        /**
+         * Returns the listener for the topic's own destinations, or the default listener if the
+         * topic has none.
+         */
+        FMETopicListener forTopic(String topicName)
+        {
+            FMETopicListener listener = topicListeners_.get(topicName);
+            return listener != null ? listener : defaultListener_;
+        }
+    }
+
+    /**
+     * Raised when JMS_TOPIC_DESTINATIONS cannot be read. The message is ready to show to the user.
+     */
+    private static class TopicDestinationsException extends Exception
+    {
+        private static final long serialVersionUID = 1L;
+
+        TopicDestinationsException(String message)
+        {
+            super(message);
+        }
+    }
 
     public static void main(String[] args)
     {
@@ -77,7 +125,7 @@
     public FMESubscriberPluginJMS()
     {
         clientManager_ = new JMSClientManager();
-        configDict_ = new ConcurrentHashMap<String, FMETopicListener>();
+        configDict_ = new ConcurrentHashMap<String, SubscriptionListeners>();
     }
 
     @Override
@@ -108,7 +156,11 @@
 
         for (IFMESubscription subscription : subscriptions) {
 
-            FMETopicListener listener = configDict_.get(subscription.getName());
+            SubscriptionListeners listeners = configDict_.get(subscription.getName());
+            // A topic with its own destinations is sent only to those; every other topic goes to
+            // the subscription's default destinations.
+            FMETopicListener listener = 
+                listeners == null ? null : listeners.forTopic(notification.getTopicName());
             // Subscriptions with no stored listener are skipped and get neither a success nor a
             // failure notification.
             if (listener != null) {
@@ -154,12 +206,21 @@
 
         for (IFMESubscription subscription : configuration.getSubscriptions()) {
             try {
-                // Order matters: connection details are built first, so a subscription whose
-                // properties raise FMEServerException is never added to the dictionaries and gets
-                // no listener.
+                // Order matters: connection details and topic destinations are read first, so a
+                // subscription whose properties raise FMEServerException or
+                // TopicDestinationsException is never added to the dictionaries and gets no
+                // listener.
                 connection = configureConnectionInfo(subscription.getPropertyAccessor());
+                Map<String, List<String>> topicDestinations = 
+                    parseTopicDestinations(subscription.getPropertyAccessor());
                 addSubscriptionToDicts(subscription);
-                configure(subscription, connection);
+                configure(subscription, connection, topicDestinations);
+            }
+            catch(TopicDestinationsException e) {
+                messageLogger_.warn(kResSubscriptionIgnored, new Object[]
+                {
+                    subscription.getName(), e.getLocalizedMessage()
+                });
             }
             catch(FMEServerException e) {
                 messageLogger_.logStackTrace(e);
@@ -178,13 +239,20 @@
         JMSConnectionInfo config;
         IFMEPropertyAccessor properties = subscription.getPropertyAccessor();
         
+        Map<String, List<String>> topicDestinations;
+
         //Validate properties
         try {
             // Checks run in order, and the first failure becomes the invalid status: the
             // properties must parse, the provider URL, connection factory and destination list
-            // must be non-empty, and a live connection must resolve every destination.
+            // must be non-empty, and a live connection must resolve every destination, including
+            // those given for single topics.
             config = configureConnectionInfo(properties);
+            topicDestinations = parseTopicDestinations(properties);
         } 
+        catch (TopicDestinationsException e) {
+            return invalidStatus(e.getLocalizedMessage());
+        }
         catch (FMEServerException e) { 
             messageLogger_.logStackTrace(e);
             return invalidStatus(e.getLocalizedMessage());
@@ -215,7 +283,16 @@
         try {
             client = new JMSClient();
             client.connect(config);
-            for (String destination : destinations) {
+            // Default destinations come first, then the topic destinations not already listed.
+            List<String> allDestinations = new ArrayList<String>(destinations);
+            for (List<String> ownDestinations : topicDestinations.values()) {
+                for (String ownDestination : ownDestinations) {
+                    if (!allDestinations.contains(ownDestination)) {
+                        allDestinations.add(ownDestination);
+                    }
+                }
+            }
+            for (String destination : allDestinations) {
                 // The consumer is requested only to prove the destination resolves; it is not
                 // kept.
                 client.getConsumer(destination);
@@ -315,21 +392,72 @@
         return new FMESubscriberStatus(FMESubscriberStatus.Status.SUCCESS);
     }
 
-    private void configure(IFMESubscription subscription, JMSConnectionInfo connection)
+    private void configure(IFMESubscription subscription, JMSConnectionInfo connection,
+                           Map<String, List<String>> topicDestinations)
     {       
         IFMEPropertyAccessor properties = subscription.getPropertyAccessor();
         JMSClient client = clientManager_.get(connection);
         JMSClient.JMSMapping mapping = parseMapping(subscription);
         String template = properties.getProperty("FMESUBSCRIBERDATA", "JMS_CONTENT_TEMPLATE"); 
 
+        SubscriptionListeners listeners = new SubscriptionListeners(
+            createListener(client, connection, template, mapping.destinations_, mapping));
+        for (Map.Entry<String, List<String>> entry : topicDestinations.entrySet()) {
+            listeners.addTopicListener(entry.getKey(), 
+                createListener(client, connection, template, entry.getValue(), mapping));
+        }
+
+        // Stored only once complete, so onNotification never sees a partly filled entry.
+        configDict_.put(subscription.getName(), listeners);
+    }
+
+    private FMETopicListener createListener(JMSClient client, JMSConnectionInfo connection, 
+                                            String template, List<String> destinations, 
+                                            JMSClient.JMSMapping mapping)
+    {
         // The listener receives the client, connection details, logger and the
-        // JMS_CONTENT_TEMPLATE property, then every parsed destination with a single delivery mode
-        // shared by all of them.
+        // JMS_CONTENT_TEMPLATE property, then the given destinations. The mapping supplies the
+        // single delivery mode shared by all listeners of the subscription.
         FMETopicListener listener = new FMETopicListener();
         listener.init(client, connection, messageLogger_, template); 
-        listener.addDestinations(mapping.destinations_, mapping.deliveryMode_);
-
-        configDict_.put(subscription.getName(), listener);
+        listener.addDestinations(destinations, mapping.deliveryMode_);
+        return listener;
+    }
+
+    private Map<String, List<String>> parseTopicDestinations(IFMEPropertyAccessor properties) 
+        throws TopicDestinationsException
+    {
+        // Optional property of the form "topicA=queueA,queueB;topicB=queueC". Spaces around names
+        // are dropped and blank entries are skipped. Without the property the map is empty and
+        // every topic uses JMS_DESTINATIONS.
+        Map<String, List<String>> topicDestinations = new LinkedHashMap<String, List<String>>();
+        String setting = properties.getProperty("FMESUBSCRIBERDATA", "JMS_TOPIC_DESTINATIONS");
+        if (setting == null) {
+            return topicDestinations;
+        }
+
+        for (String entry : setting.split(";")) {
+            if (entry.trim().length() == 0) {
+                continue;
+            }
+            // Only the first equals sign separates, so destination names may contain others.
+            int separator = entry.indexOf('=');
+            String topic = separator < 0 ? "" : entry.substring(0, separator).trim();
+            List<String> destinations = new ArrayList<String>();
+            for (String destination : entry.substring(separator + 1).split(",")) {
+                if (destination.trim().length() > 0) {
+                    destinations.add(destination.trim());
+                }
+            }
+            // A topic listed twice is refused as well, since it is unclear which entry is meant.
+            if (topic.length() == 0 || destinations.isEmpty() || topicDestinations.containsKey(topic)) {
+                throw new TopicDestinationsException(
+                    messageLogger_.getMessageResourceString(kResInvalidDestination) 
+                    + " (" + entry.trim() + ")");
+            }
+            topicDestinations.put(topic, destinations);
+        }
+        return topicDestinations;
     }
 
     private JMSConnectionInfo configureConnectionInfo(IFMEPropertyAccessor properties) throws FMEServerException
